The cross connection service can only add one connection or delete one connection per call. Merging several cross connections into one, or clearing a group of them, leaves each caller to chain the calls and to work out what is left when the server refuses halfway. We want the service to offer both operations itself. A refused merge must leave the old connections in place. After a partial result the caller must learn which connections still stand and why. Existing operations and implementations must keep working as they are, and the interface description should say that these operations are not all-or-nothing.

The write side of ICrossChannelConnectionService works on one connection at a time. csAdd takes one CSConnectionDto and reports the stored one or an error text, and csDelete takes one Integer id and reports through a Runnable or the same kind of error text. Nothing ties these calls together, yet merging is exactly an add that belongs with several deletes. Callers elsewhere in the program already add merged connections with csAdd and remove connections with csDelete, so the building blocks are in real use.

The difficulty is that the answers come through callbacks. A caller that loops over ids and fires csDelete for each gets independent answers and has to count them to know when the group is finished. A caller that chains them has to carry the rest of the list from callback to callback. Either way the question of what still stands after a refusal is answered anew in each place, and is easy to leave unanswered.

I add two operations to the interface: csDeleteAll for a group of ids, and csReplace, which stores one connection and then deletes the ones it supersedes. Both are default methods built purely on csAdd and csDelete, so an existing implementation compiles unchanged and its own handling of single requests still applies. An abstract method would force every implementation to write the same chain, and a bulk request to the server would need a protocol I have no grounds to assume.

Order matters in csReplace. If the old connections went first and the add were then refused, the channels would end up with no connection at all. Adding first means a refusal leaves every old connection standing. The price is a short time in which old and new exist together. Whether the server accepts a new connection whose channels still belong to an old one is not something the interface promises either way, so that has to be checked before a caller moves over to it.

Take ids 4, 7 and 9, where the server refuses 7. Today three separate csDelete calls yield two runs of a success callback and one error text, and nothing in that text is promised to name the id. With csDeleteAll, 4 is deleted, 7 is refused, 9 is never sent, and the failure callback receives the list 7, 9 together with the server's message. Putting the refused id first lets the caller retry the same list, or drop the head and carry on when that connection is already gone. Stopping there also avoids sending more requests to a server that may be failing altogether.

csReplace has three outcomes, not two, and that is why it takes a small ReplaceCallback instead of a success and failure pair. With the same ids and a refused add, onRefused gets the message and no delete is sent. With the add accepted and 7 refused, onLeftover gets the stored connection, the list 7, 9 and the message. A single failure callback carrying only ids would blur two cases: a refused add and a refusal of the very first delete would both leave 4, 7, 9, though in the second case the replacement already exists.

The ids arrive as a List that the caller owns, and the work goes on after the method returns. csReplace therefore copies the list before the add, and csDeleteAll copies what it is given before each request. The repeated copying is negligible for what are probably short lists. An empty list sends no delete and reports success straight away, on the calling thread, so csReplace with no ids amounts to a plain add. A repeated id is sent twice, as given, and the second request is probably refused.

The interface description needs care too. It says that all results arrive asynchronously through callbacks, which is already too broad, since getUnitedChannelIdsByChannel returns its list directly, and the empty group makes it less true still. I narrow it to the results of requests. It also has to say plainly that the two new operations take several requests and are not atomic, because nothing rolls back a delete that has gone through.

Tests can use a small fake implementation that records calls and answers on demand. They should pin that the next delete is sent only after the previous one succeeds, that a refusal in the middle reports the remaining ids with the refused one first, and that an empty list succeeds without a request. For csReplace they should pin that a refused add sends no delete, that a refused delete still hands over the stored connection, and that changing the caller's list during the add has no effect.

@@ -1,5 +1,6 @@
 package norvivex.plugins.dguc.cross_server.service_connection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -7,8 +8,11 @@
 import norvivex.model.Channel;
 
 /**
- * Cross-server connection operations for this server; all results arrive asynchronously through
- * callbacks.
+ * Cross-server connection operations for this server; the results of requests arrive
+ * asynchronously through callbacks.
+ *
+ * <p>{@link #csReplace} and {@link #csDeleteAll} take several requests, sent one after another. They
+ * are not atomic: what was done before a refusal stays done, and the callback tells what is left.</p>
  */
 public interface ICrossChannelConnectionService {
     /**
@@ -43,6 +47,23 @@
                Consumer<String> failureCallback);
 
     /**
+     * <p>Replace several cross connections with one that takes their place.</p>
+     * <p>The replacement is added first, so a refused add leaves every old connection standing.</p>
+     * @param replacedIds ids of the connections to delete once the replacement is stored
+     * @param replacement CSConnectionDto - the connection to add
+     * @param callback Received exactly one answer - see {@link ReplaceCallback}
+     */
+    default void csReplace(List<Integer> replacedIds, CSConnectionDto replacement, ReplaceCallback callback) {
+        // The caller may change its list while the add is under way.
+        List<Integer> oldIds = new ArrayList<>(replacedIds);
+        csAdd(replacement,
+                stored -> csDeleteAll(oldIds,
+                        () -> callback.onReplaced(stored),
+                        (remainingIds, message) -> callback.onLeftover(stored, remainingIds, message)),
+                callback::onRefused);
+    }
+
+    /**
      * <p>Update a cross connection used at this server.</p>
      * @param trunkDto CSConnectionDto - Cross Server Connection Dto
      * @param successCallback Received a successful answer - connection updated.
@@ -63,6 +84,25 @@
                   Consumer<String> failureCallback);
 
     /**
+     * <p>Delete several cross connections, one after another, stopping at the first refusal.</p>
+     * @param deleteIds ids of the connections to delete; with none, success is reported at once
+     * @param successCallback Received a successful answer - all connections deleted.
+     * @param failureCallback Ids not deleted, the refused one first, and the error from the server
+     */
+    default void csDeleteAll(List<Integer> deleteIds,
+                             Runnable successCallback,
+                             BiConsumer<List<Integer>, String> failureCallback) {
+        if (deleteIds.isEmpty()) {
+            successCallback.run();
+            return;
+        }
+        List<Integer> remainingIds = new ArrayList<>(deleteIds);
+        csDelete(remainingIds.get(0),
+                () -> csDeleteAll(remainingIds.subList(1, remainingIds.size()), successCallback, failureCallback),
+                message -> failureCallback.accept(remainingIds, message));
+    }
+
+    /**
      * get cross connection name by channel
      * @param channel #{@link Channel}
      */
@@ -72,4 +112,18 @@
      * get united channel ids from selected channel
      */
     List<Integer> getUnitedChannelIdsByChannel(Channel channel);
+
+    /**
+     * Outcome of {@link #csReplace}; exactly one method is called.
+     */
+    interface ReplaceCallback {
+        /** The replacement is stored and every replaced connection is deleted. */
+        void onReplaced(CSConnectionDto stored);
+
+        /** The replacement is stored, but these connections still stand, the refused one first. */
+        void onLeftover(CSConnectionDto stored, List<Integer> remainingIds, String message);
+
+        /** The replacement was refused; no old connection has been deleted. */
+        void onRefused(String message);
+    }
 }
